The summary rows for digital currencies depend on link positions counted by hand. Only the first four characters of the white-paper label can be tapped, so a longer label is linked only in part and a shorter one breaks the page. The website rows carry fixed offsets that must be recounted whenever an address changes, and the four currencies repeat the same steps. The whole label should be the link whatever its length, and each website line should open the address it shows. Row order, placeholder and destinations should stay as they are.

Each currency branch in initWithData does the same job in slightly different words. It loads a string array, builds a white-paper entry for index 3, builds a website entry for index 4, and leaves the result in values for the binding loop. What really differs between the branches is small: which array, which paper, which addresses. Everything else is repeated mechanics, and the mechanics are where the mistakes can creep in.

The most visible weakness is the white-paper label. The text comes from MarketStringRes.whitePaperLink, yet the span is always set from 0 to 4. The comment beside it even warns that the label needs at least four characters. A string resource is exactly the sort of text that gets reworded or translated, and nobody touching it would think to look for a number in this method.

Taking an English label such as "White paper", which has eleven characters, the present call links only "Whit"; the remaining seven characters are drawn as ordinary text and do not respond as a link. With a three-character label such as "PDF", the end offset 4 lies beyond the text, so setSpan throws an IndexOutOfBoundsException and the rows are never bound. If the span runs from 0 to the length of the label, the first case links all eleven characters and the second links all three.

The website entries have the same flaw in another form. Where two addresses share a row, the text is one string with a line break in it, and the spans are placed by literal offsets: 0 to 22 and then from 23 in one branch, 0 to 20 and then from 21 in the other. Each address is also written a second time as the span's target. Those numbers are right today, because the first addresses are 22 and 20 characters long, but nothing ties them to the text. Changing an address means editing it in two places and counting again, and a slip leaves a link that covers the wrong characters or opens something other than what it shows.

The text already contains everything needed. If each line of the row is an address, the line supplies both the range and the target. So I want one helper, linkLines, that walks the string from line break to line break and puts a ClickableUrlSpan on each piece. For the first two-address row it finds the break at index 22, links 0 to 22, continues at 23 and links to the end of the text. Those are precisely the ranges set now, with the same targets. A row with a single address has no break, so it gets one span over its full length, which is also what the single-address branches do.

I considered a small table of currency objects instead of the if chain. It would be tidy, but the branches are checked in order and a code with no matching prefix returns before any value is bound, and the chain says both things plainly. The entries also are not uniform: one paper is opened directly, two go through the pdf link, and one currency has only "--". Keeping the chain and moving the repeated steps into helpers leaves those differences readable at the point where they matter.

Pattern-based link detection, such as the platform offers through Linkify, is another possibility, but it would bring in its own span type and its own idea of what an address is. The rows already depend on ClickableUrlSpan, so I would rather keep placing that span myself. A line-based rule is simple enough to state in one sentence and cannot guess wrong about text we write ourselves.

The paper row gets its own helper, whitePaperRow, which takes the link to open and covers the full label. Both it and linkLines end in the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, so I put that in addLink, and the flag and the span class are then chosen in one place. An empty line is skipped by linkLines, since a zero-length exclusive span makes no sense; none of the present strings has one.

Wrapping a paper for the pdf page is duplicated too, including an empty catch for UnsupportedEncodingException. If that catch ever ran, the paper entry would not be inserted at all. With a resource array of four entries, the list would then hold four items, the website entry would still go in at index 4, and the total would be five instead of six, so index 3 would show an unrelated value and a sixth title would have nothing behind it.

In practice utf-8 is always available, so I do not want to present that as a live fault. Still, once the wrapping becomes a pdfLink method it has to return something from the catch, and returning the plain address is the natural answer, because one currency already hands its paper to the span that way. The row count then no longer depends on whether the encoding succeeded. For every normal run the resulting link is the same string as now, the same prefix followed by the encoded address.

The two insertions belong together in buildRows. Their order matters: the paper goes in at 3 first, and only then does 4 mean the slot right after it. Four resource entries a, b, c, d become a, b, c, paper, sites, d, exactly as at present. I name the two indexes PAPER_ROW and SITE_ROW so that the relation to the titles has a visible home, and the explanation of n entries yielding n + 2 rows moves next to the code that does it.

The placeholder case needs care. "--" has to stay a plain String, because the binding loop sets the link movement method only when the value is a SpannableString. That is why buildRows accepts CharSequence for both entries instead of building the paper row itself. The two helpers return SpannableString, so linked rows still pass the instanceof test in the loop, and the placeholder still does not.

The values variable can be declared without a value, since every branch either assigns it or returns. That is a small gain in itself: a future branch that forgets to build its rows will not compile, whereas now it would leave an empty list and fail when the loop asks for the first item. The set of supported prefixes, the arrays and the destinations do not move. One thing should still be checked by eye: if the label resource has trailing words that were deliberately left out of the link, they become part of it, though a resource named for the link probably holds just that.

A test should pin the ranges through getSpans on the bound text. For the paper row, one span should run from 0 to the label's length, tried with a label shorter than four characters and one longer. For a two-address row there should be two spans, each with a URL equal to the characters it covers and neither covering the line break. It is also worth asserting that the placeholder row carries no span, that the order around indexes 3 and 4 is kept, and that a code with an unknown prefix leaves the value views untouched.

@@ -38,6 +38,11 @@
  *
  */
 public class MarketStockSzbSummaryFragment extends MarketBaseFragment {
+    //白皮书所在行
+    private static final int PAPER_ROW = 3;
+    //官网所在行
+    private static final int SITE_ROW = 4;
+
     //标题
     private TextView[] mTvTitles;
     //值
@@ -82,70 +87,35 @@
         for (int i = 0; i < titleStrings.length; i++) {
             mTvTitles[i].setText(titleStrings[i]);
         }
-        // A list is used so that inserting at indexes 3 and 4 shifts the later resource entries
-        // down; a resource array of n entries yields n + 2 rows.
-        List<CharSequence> values = new ArrayList<>();
+        List<CharSequence> values;
         // Prefix matching means a code such as "BTCUSD" also matches, and the branches are checked
         // in order, so the first matching prefix wins.
         if (data.code.startsWith("BTC")) {
-            values.addAll(Arrays.asList(getResources().getStringArray(PrimaryResIds.btcSummaryValues)));
-            try {
-                // The span covers only the first four characters of the white-paper label, so the
-                // label needs at least four characters.
-                SpannableString spannableString = new SpannableString(getString(MarketStringRes.whitePaperLink));
-                String url = "https://bitcoin.org/bitcoin.pdf";
-                url = URLEncoder.encode(url, "utf-8");
-                url = "velrodor://pdf/main?url=" + url;
-                spannableString.setSpan(new ClickableUrlSpan(url), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                values.add(3, spannableString);
-            } catch (UnsupportedEncodingException e) {
-            }
+            CharSequence paper = whitePaperRow(pdfLink("https://bitcoin.org/bitcoin.pdf"));
 
             String addresses = "https://bitcoin.org/en\nhttps://www.bitcoin.com";
-            SpannableString webSpan = new SpannableString(addresses);
-            webSpan.setSpan(new ClickableUrlSpan("https://bitcoin.org/en"), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            webSpan.setSpan(new ClickableUrlSpan("https://www.bitcoin.com"), 23, webSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            values.add(4, webSpan);
+            values = buildRows(PrimaryResIds.btcSummaryValues, paper, linkLines(addresses));
         } else if (data.code.startsWith("ETH")) {
-            values.addAll(Arrays.asList(getResources().getStringArray(PrimaryResIds.ethSummaryValues)));
-            SpannableString spannableString = new SpannableString(getString(MarketStringRes.whitePaperLink));
             String url = "https://github.com/ethereum/wiki/wiki/White-Paper";
             // Unlike the BTC and XRP entries, the ETH white paper is passed to the router as a
             // plain web address, not wrapped in the pdf link.
-            spannableString.setSpan(new ClickableUrlSpan(url), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            values.add(3, spannableString);
+            CharSequence paper = whitePaperRow(url);
 
             url = "https://www.ethereum.org";
-            SpannableString webSpan = new SpannableString(url);
-            webSpan.setSpan(new ClickableUrlSpan(url), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            values.add(4, webSpan);
+            values = buildRows(PrimaryResIds.ethSummaryValues, paper, linkLines(url));
         } else if (data.code.startsWith("XRP")) {
-            values.addAll(Arrays.asList(getResources().getStringArray(PrimaryResIds.xrpSummaryValues)));
-            try {
-                SpannableString spannableString = new SpannableString(getString(MarketStringRes.whitePaperLink));
-                String url = "https://ripple.com/files/ripple_consensus_whitepaper.pdf";
-                url = URLEncoder.encode(url, "utf-8");
-                url = "velrodor://pdf/main?url=" + url;
-                spannableString.setSpan(new ClickableUrlSpan(url), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                values.add(3, spannableString);
-            } catch (UnsupportedEncodingException e) {
-            }
+            CharSequence paper = whitePaperRow(
+                    pdfLink("https://ripple.com/files/ripple_consensus_whitepaper.pdf"));
 
             String url = "https://ripple.com";
-            SpannableString webSpan = new SpannableString(url);
-            webSpan.setSpan(new ClickableUrlSpan(url), 0, url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            values.add(4, webSpan);
+            values = buildRows(PrimaryResIds.xrpSummaryValues, paper, linkLines(url));
         } else if (data.code.startsWith("LTC")) {
-            values.addAll(Arrays.asList(getResources().getStringArray(PrimaryResIds.ltcSummaryValues)));
             // LTC has no white-paper link; a plain "--" placeholder fills row 3, so that row gets
             // no link handling.
-            values.add(3, "--");
+            CharSequence paper = "--";
 
             String url = "https://litecoin.com\nhttps://litecoin.org";
-            SpannableString webSpan = new SpannableString(url);
-            webSpan.setSpan(new ClickableUrlSpan("https://litecoin.com"), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            webSpan.setSpan(new ClickableUrlSpan("https://litecoin.org"), 21, webSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            values.add(4, webSpan);
+            values = buildRows(PrimaryResIds.ltcSummaryValues, paper, linkLines(url));
         } else {
             return;
         }
@@ -160,6 +130,66 @@
         }
     }
 
+    /**
+     * Builds the value rows of one currency from its resource array, the white-paper entry and
+     * the website entry.
+     */
+    private List<CharSequence> buildRows(int valuesResId, CharSequence paper, CharSequence sites) {
+        // A list is used so that each insertion shifts the later resource entries down; a resource
+        // array of n entries yields n + 2 rows. The paper goes in first, because SITE_ROW counts
+        // it already.
+        List<CharSequence> rows = new ArrayList<>();
+        rows.addAll(Arrays.asList(getResources().getStringArray(valuesResId)));
+        rows.add(PAPER_ROW, paper);
+        rows.add(SITE_ROW, sites);
+        return rows;
+    }
+
+    /**
+     * Returns the white-paper label with its whole text linked to the url.
+     */
+    private SpannableString whitePaperRow(String url) {
+        SpannableString row = new SpannableString(getString(MarketStringRes.whitePaperLink));
+        addLink(row, url, 0, row.length());
+        return row;
+    }
+
+    /**
+     * Returns the text with every line linked to the address written on that line.
+     */
+    private static SpannableString linkLines(String text) {
+        SpannableString row = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // An empty line has nothing to tap.
+            if (end > start) {
+                addLink(row, text.substring(start, end), start, end);
+            }
+            start = end + 1;
+        }
+        return row;
+    }
+
+    private static void addLink(SpannableString row, String url, int start, int end) {
+        row.setSpan(new ClickableUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wraps the address of a pdf file in the link that opens it in the app's pdf page.
+     */
+    private static String pdfLink(String url) {
+        try {
+            return "velrodor://pdf/main?url=" + URLEncoder.encode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always present; the plain address would still keep the row in place.
+            return url;
+        }
+    }
+
     @Override
     public void startRefreshData(int type) {
 
